The mobile number submit screen says the same things several times over. Each way to another screen spells out its own start-and-close steps, every stored value repeats the same preference lookup, and the reply alert builds a second dialog that is never shown. The request body also carries a null check and an encoding fallback that cannot take effect. This makes the screen harder to read and easy to change in one place but not another. Simplify it, while users and the server see exactly what they do today.

The clearest duplication is in the navigation. startOtpActivity and startHomeActivity each build an Intent, call startActivity and then call AppUtils.closeActivity. The menuHome and menuLogout branches of onOptionsItemSelected write out the same three steps again. The menuHome branch is the most awkward of these, because it repeats what startHomeActivity already does for the same NewLookMenu target.

The risk here is drift, since nothing is broken today. If someone later adds a flag to the home Intent in startHomeActivity, the OK button of the alert picks it up but the menu item does not. The two routes home should be one route.

I therefore want one private function, openScreen, that takes the target class, starts it and then closes this activity. startOtpActivity and startHomeActivity stay as named functions that delegate to it, because their names read well at the call sites. Logout has a single caller, so that branch calls openScreen directly. The parameter type is Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of the target activities.

With that in place, the when in onOptionsItemSelected can shrink. At present it is a when expression in which one branch yields true as its value, while two others use an explicit return true inside an expression that is itself being returned. I prefer a when statement with one call per known item, a return of the super result in the else branch, and a single return true at the end.

Take a tap on menuHome as an example. Under the present lines an Intent for NewLookMenu is created, the activity is started, AppUtils.closeActivity runs, and the method returns true. Under the new lines startHomeActivity calls openScreen with NewLookMenu::class.java, which performs those steps in the same order, and the method then returns true. An unknown item id still gets whatever super.onOptionsItemSelected returns.

The alert has a subtler problem. Its OK handler calls builder.create() again, so it gets a brand new dialog, and it dismisses that one. The dialog the user is looking at is a different object, the one created after the handler is registered. Dismissing a dialog that was never shown does nothing, and the visible dialog closes anyway, because AlertDialog dismisses itself when one of its buttons is pressed. The handler only needs to call startHomeActivity.

One alternative is to make the handler dismiss the right dialog through its dialog argument. That would only repeat what the platform already does, so I leave it out. The builder calls can be chained and finished with show(), which creates and shows the dialog in one step. The title, the message, the non-cancelable setting and the surrounding try with its empty catch all stay. I also keep the activity parameter, so the call to showAlert needs no change.

In getBody, jsonInput is compared with null and the encoding is wrapped in a catch for UnsupportedEncodingException. The property is probably a non-null String, since toByteArray is called on it without a safe call, so the comparison can never be true. The catch is equally idle: charset("utf-8") looks up a Charset, and a failed lookup raises a different exception type. UTF-8 is also guaranteed to exist on every Java and Android runtime.

So getBody can simply return jsonInput.toByteArray(Charsets.UTF_8). For a body containing the letter é, both forms produce the two bytes C3 A9 for that letter, so the server receives the same content. The return type becomes the non-null ByteArray, which is a legal override because Volley declares the method in Java. The imports of VolleyLog and UnsupportedEncodingException served this fallback, so they can go with it.

I considered building the JSON text in a different way while working near the body, but I decide against it. That could alter the exact text that is sent, which is a separate decision from tidying up the code around it.

In onResume, nine assignments repeat preferences.getString with the same default argument and a trailing toString(). A small storedValue function taking the key leaves each line with only the parts that differ, namely the field and its key. The function passes the same default and keeps toString(), so the results are identical. The zone value is the only one that is trimmed, and I keep that trim() at its own assignment rather than moving it into the function, because trimming the others would change what is sent. The keys stay exactly as they are, since other screens probably write them.

The click wiring in the same method mixes view lookups with the submit rule. I move the rule into submitReason and attach each listener directly to the view that was looked up. The attachment button keeps its empty listener, because setting any listener makes a view clickable and removing it could change touch behaviour. For a reason of three spaces, the present code trims it to an empty string and shows "Please enter reason first!!". The new code does the same through isEmpty(). For "  SIM lost ", both versions store "SIM lost" in reason and pass that to postMobileUpdate. The listeners are still set on every resume, so the comment about replacement remains true.

A test should pin down the behaviour that must not move. The menu home item and the OK button of the alert should each start NewLookMenu and close the screen, and logout should start LogoutActivity. A blank reason should lead to the prompt and no request. A stored api_zn value with surrounding spaces should arrive trimmed in zone, while a padded api_name should stay untouched. All the new functions are private and no existing name changes, so nothing outside the class has to follow.

@@ -28,7 +28,6 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.mitanor.LogoutActivity
@@ -40,7 +39,6 @@
 import com.mitanor.galway_app_essential.LoadingDialog
 import com.mitanor.utility.AppUtils
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 
 class UpdatedMobileNumberSubmit : AppCompatActivity() {
 
@@ -81,21 +79,12 @@
     private fun showAlert(msg: String, activity: UpdatedMobileNumberSubmit) {
 
         try {
-            val builder = AlertDialog.Builder(activity)
-
-            builder.setTitle("Alert")
-            builder.setCancelable(false)
-
-            builder.setMessage(msg)
-
-            builder.setPositiveButton("OK") { dialog, which ->
-                val mb = builder.create()
-                mb.dismiss()
-                startHomeActivity()
-            }
-
-            val mb = builder.create()
-            mb.show()
+            AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("OK") { _, _ -> startHomeActivity() }
+                .show()
         } catch (be: Exception) {
 
         }
@@ -170,16 +159,8 @@
 
             // The body is the jsonInput text built just before the request was queued, encoded as
             // UTF-8.
-            override fun getBody(): ByteArray? {
-                try {
-                    return if (jsonInput == null) null else jsonInput.toByteArray(charset("utf-8"))
-                } catch (uee: UnsupportedEncodingException) {
-                    // If the encoding fails, the error is logged and the request is sent with no
-                    // body.
-                    VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", jsonInput, "utf-8")
-                    return null
-                }
-
+            override fun getBody(): ByteArray {
+                return jsonInput.toByteArray(Charsets.UTF_8)
             }
 
             override fun getParamsEncoding(): String {
@@ -200,14 +181,18 @@
      * Opens the OTP validation screen and closes this one through AppUtils.closeActivity.
      */
     private fun startOtpActivity() {
-        val intent = Intent(this, OTPValidate::class.java)
-        startActivity(intent)
-        AppUtils.closeActivity(this)
+        openScreen(OTPValidate::class.java)
     }
 
     private fun startHomeActivity() {
-        val intent = Intent(this, NewLookMenu::class.java)
-        startActivity(intent)
+        openScreen(NewLookMenu::class.java)
+    }
+
+    /**
+     * Starts the given activity and then closes this one through AppUtils.closeActivity.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
         AppUtils.closeActivity(this)
     }
 
@@ -256,69 +241,55 @@
      * this activity, and any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_back -> {
-                startOtpActivity()
-                true
-            }
-            R.id.menuHome -> {
-                val homeIntent = Intent(this, NewLookMenu::class.java)
-                startActivity(homeIntent)
-                AppUtils.closeActivity(this)
-                return true
-            }
-            R.id.menuLogout -> {
-                val logoutIntent = Intent(this, LogoutActivity::class.java)
-                startActivity(logoutIntent)
-                AppUtils.closeActivity(this)
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_back -> startOtpActivity()
+            R.id.menuHome -> startHomeActivity()
+            R.id.menuLogout -> openScreen(LogoutActivity::class.java)
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // These values are read again on every resume, and a missing key becomes an empty string.
         // For example, with no "stUserId" stored, the body carries "id":"".
-        userId = preferences.getString("stUserId", "").toString()
-        zone = preferences.getString("api_zn", "").toString().trim()
-        nid = preferences.getString("nid", "").toString()
-        tokenData = preferences.getString("tokendata", "").toString()
-        tokenId = preferences.getString("uid", "").toString()
-
-
-        apiName = preferences.getString("api_name", "").toString()
-        oldMobileNumber = preferences.getString("old_mob_no", "").toString()
-        newMobileNumber = preferences.getString("new_mob_no", "").toString()
-        apiNid = preferences.getString("api_nid", "").toString()
+        userId = storedValue("stUserId")
+        zone = storedValue("api_zn").trim()
+        nid = storedValue("nid")
+        tokenData = storedValue("tokendata")
+        tokenId = storedValue("uid")
+
+        apiName = storedValue("api_name")
+        oldMobileNumber = storedValue("old_mob_no")
+        newMobileNumber = storedValue("new_mob_no")
+        apiNid = storedValue("api_nid")
 
         // The click listeners are set again on each resume, which replaces the earlier ones and
         // does not stack them.
-        val attachmentImageView = findViewById<ImageView>(ViewIds.img_attachment)
-
-        attachmentImageView.setOnClickListener {
-            startImagePicker()
-        }
-
-        val attachmentButton = findViewById<Button>(ViewIds.btn_attachment)
-        attachmentButton.setOnClickListener { }
-
-
-        val submitButton = findViewById<Button>(ViewIds.btn_submit_mb)
-
-        submitButton.setOnClickListener {
-            val activity = this
-
-            val reasonEditText = findViewById<EditText>(ViewIds.ed_reason)
-            // The text is trimmed, so a reason of "   " becomes "" and gets the prompt to enter a
-            // reason.
-            reason = reasonEditText.text.toString().trim()
-
-            if (reason != "")
-                postMobileUpdate(reason)
-            else AppUtils.showAlert("Please enter reason first!!", activity)
-
-        }
+        findViewById<ImageView>(ViewIds.img_attachment).setOnClickListener { startImagePicker() }
+        findViewById<Button>(ViewIds.btn_attachment).setOnClickListener { }
+        findViewById<Button>(ViewIds.btn_submit_mb).setOnClickListener { submitReason() }
+    }
+
+    /**
+     * Reads one request value from the shared preferences.
+     */
+    private fun storedValue(key: String): String {
+        return preferences.getString(key, "").toString()
+    }
+
+    /**
+     * Posts the update when a reason is entered, and otherwise asks the user for one.
+     */
+    private fun submitReason() {
+        // The text is trimmed, so a reason of "   " becomes "" and gets the prompt to enter a
+        // reason.
+        reason = findViewById<EditText>(ViewIds.ed_reason).text.toString().trim()
+
+        if (reason.isEmpty())
+            AppUtils.showAlert("Please enter reason first!!", this)
+        else
+            postMobileUpdate(reason)
     }
 }
